Deserializing AgeVerificationUiState asks for an element index before every field, even when the decoder says it supports strictly ordered reading. Honour that capability so ordered formats avoid the needless index lookups. Decoders without it must keep today's behaviour, including omitted optional fields.

At present, deserialization has one way through the input: shouldDecode starts as true, and the while loop calls decodeElementIndex until it returns -1. A decoder can announce through decodeSequentially that its elements may be read in descriptor order without any index calls, but that answer is never requested. An ordered format therefore has to produce indices that it could have skipped. The result is still correct, so the gap is wasted work and an ignored capability rather than a wrong value.

I check decodeSequentially just before the loop. If it returns true, I read element 0 and then element 1, set bitMask0 to 3 and clear shouldDecode, so the loop body never runs. Replacing the loop altogether is not an option, because both fields are optional and a keyed format may omit either one or reorder them. Reusing the existing variables also leaves whatever follows the loop with the same values to work on, so I need no second construction of the state.

Take an ordered input that holds a status and a dialog flag of true. Today it costs three decodeElementIndex calls, which return 0, 1 and -1, and the mask ends at 3. With the new branch it costs none, and the mask is still 3. For a keyed input with only the flag, decodeSequentially returns false, which is also the interface's default, so the loop runs as before and the mask is 2.

The mask must be 3 on the ordered path, since a missing bit would probably make the constructor treat a value that was read as absent. An ordered format must actually contain both elements, which is part of what it promises by returning true. A test should use a decoder that returns true and fails on decodeElementIndex, and check both values; a second test should decode keyed input with one field missing. The object's name and type stay the same, so the provider that takes its INSTANCE is unaffected. The header comment describes only the index walk, so it has to mention both paths.

@@ -1,7 +1,8 @@
 /*
  * Hand-written serializer for AgeVerificationUiState, built like plugin output, that reads and
- * writes two optional fields under a fixed serial name. Deserializing walks element indices,
- * records each field it sees as a bit in bitMask0, and passes that mask with the values to the
+ * writes two optional fields under a fixed serial name. Deserializing reads both fields in order
+ * when the decoder supports sequential decoding, and otherwise walks element indices. Either way
+ * it records each field it reads as a bit in bitMask0, and passes that mask with the values to the
  * state's constructor. Serializing leaves out a field that equals its default unless the encoder
  * asks for defaults. Field serializers come from AgeVerificationUiState.serializers, which both
  * directions share.
@@ -52,6 +53,17 @@
         // with only the flag gives 2, and input with both gives 3.
         var bitMask0 = 0
         var shouldDecode = true
+
+        // A sequential decoder holds every element in descriptor order, so no index is asked for.
+        // Both fields are then read, which sets both bits of the mask, and the loop is skipped.
+        if (inputDecoder.decodeSequentially()) {
+            verificationStatus = inputDecoder.decodeSerializableElement(
+                descriptor, 0, AgeVerificationUiState.serializers[0].value as KSerializer<AgeStatus?>, verificationStatus
+            )
+            showAgeVerificationFailedDialog = inputDecoder.decodeBooleanElement(descriptor, 1)
+            bitMask0 = 3
+            shouldDecode = false
+        }
 
         while (shouldDecode) {
             // Returns -1 once the structure has no more elements, which ends the loop.
